DatePicker lets a tap pick any date in the month it shows. A screen that only has content for certain years, or only wants dates from today on, cannot say so: the user picks an unsuitable day, the ring moves there, and the listener has to cope with it. Let the caller limit taps to a span of days, both ends included, with either end optional. Days outside the span should look faded, and tapping one should do nothing. Opening the picker on a date from code should still work for any date, and a picker without limits should behave as it does now.

The touch handler turns a position into a cell and looks it up with days.getOrNull. Unless the mode is NONE, the only reason it has for refusing a tap is a missing entry, which means a blank cell or a row past the month. Every real date goes straight on to setDate and then to the listener. The class has no notion of a date that is shown but must not be picked.

The caller cannot repair this well from outside. By the time onDatePicked runs, setDate has already stored the new day, so a listener that rejects the date would have to call setDate again with the previous one, which it must have remembered itself. The user would also get no hint beforehand, because onDraw writes every day number in #333333 and passes #999999 for every lunar text. The limit therefore belongs in the view, where both the tap and the colours are decided.

I add setDateRange, which takes a first and a last Calendar, either of which may be null. One method with two ends suits the need better than two separate setters, because the caller states the whole span at once and can lift it again with two nulls. It ends with invalidate(), so a picker that is already on screen shows the new limits. The number of cells does not depend on the span, so no new layout is needed.

The main choice is how to compare days. Comparing Calendar objects directly would compare instants, and a caller who passes Calendar.getInstance() as the first day hands over the current time of day as well. If that is 15:00 and the cell for the same date stands at midnight, the cell would count as earlier and today could not be picked. Clearing the time fields first helps, but it still relies on both calendars sharing a time zone and on midnight existing on every date, which is not so in zones that change their clocks at midnight. I compare only year, month and day, packed into one Int by dayKey.

The packing is year times 10000 plus month times 100 plus day, with the month 0-based as Calendar gives it. 10 February 2024 becomes 20240110, and 1 March 2024 becomes 20240201, so the order of the numbers is the order of the dates even across a month boundary. An open end is Int.MIN_VALUE or Int.MAX_VALUE, so isPickable needs no special case for null. Storing numbers also means that a caller who later changes the Calendar it passed does not silently move the limit.

Take a span from 10 to 20 February 2024 and a tap on 9 February. Under the present lines the handler calls setDate(2024, 1, 9) and then gives the listener that date. Under the new lines dayKey gives 20240109, which is below 20240110, so the handler returns true before either call. A tap on 10 February gives 20240110, which lies in the range, and goes on to setDate and the listener as before. The same holds for 20 February, because both ends are included.

A refused tap returns true, just as a blank cell does. Returning false would suggest that the view has no interest in the touch, although it occupies that spot and has chosen to ignore it. The comment above the lookup names the cases that pick nothing, so it has to mention the new one too.

In onDraw I compute pickable once per cell and use #CCCCCC for both the number and the lunar text when the day is out of range. The lunar text goes through decor?.drawText with the shared paint, so the fading reaches it only if the decor keeps the colour it is given. It probably does, since the view sets that colour just before the call, but this should be checked in the decor. With no span set, every day is pickable and the two colours are #333333 and #999999 as now.

setDate itself stays unlimited. Its job is to show a month with a given day picked, and a caller may have good reason to open on a date outside the span. Clamping there would quietly show a different day from the one requested, and throwing would turn a display preference into a crash. OldHuangLiActivity builds its picker with DatePicker(ctx).apply, and that keeps working because the constructor is unchanged and the span is optional. If a caller passes a last day that precedes the first, the range is empty and no tap picks anything, which follows naturally from the definition.

A test should set a span inside one month and send ACTION_UP to the days just before, on and just after each end, checking that the listener fires only for the days inside. It should pass a first day with a late time of day, to prove that the hour is ignored. It should also cover one open end, two nulls after an earlier span, and setDate on a day outside the span, which must still show that month.

@@ -2,7 +2,8 @@
  * setDate is the one entry that changes the month. It stores the picked day, refreshes the holiday
  * map from the cache file, and rebuilds the cell list: leading blanks, then one CalendarDay per
  * date. Measuring, drawing and touch all index that list by position, seven cells to a row, and a
- * tap on a date goes back through setDate.
+ * tap on a date goes back through setDate, unless the date lies outside the range given to
+ * setDateRange.
  */
 package com.weldano.ziwei.function.oldhuangli.ui.view.monthview
 
@@ -24,7 +25,8 @@
 
 /**
  * A month grid (weeks from Sunday): each day's number, its lunar text and holiday marks through the
- * [CalendarCellDrawer], the picked day ringed. A tap picks a day (mode SINGLE or MULTIPLE).
+ * [CalendarCellDrawer], the picked day ringed. A tap picks a day (mode SINGLE or MULTIPLE), and
+ * [setDateRange] can limit which days it may pick.
  */
 class DatePicker(context: Context) : View(context) {
 
@@ -39,6 +41,12 @@
     private var listener: OnDatePickedListener? = null
     private var decor: CalendarCellDrawer? = null
     private val picked = Calendar.getInstance()
+    /**
+     * The first and last day a tap can pick, both included, as [dayKey] numbers. The extreme Int
+     * values stand for an open end.
+     */
+    private var firstPickable = Int.MIN_VALUE
+    private var lastPickable = Int.MAX_VALUE
     /**
      * Null entries are the blank cells before day 1 in the first week.
      */
@@ -74,6 +82,28 @@
     fun highlightToday() {
         todayHighlighted = true
     }
+
+    /**
+     * Limits the days a tap can pick to those from [first] to [last], both included; the others
+     * are drawn faded. A null leaves that end open, and two nulls lift the limit. Only the year,
+     * month and day of each calendar count. [setDate] is not limited and still shows any day.
+     */
+    fun setDateRange(first: Calendar?, last: Calendar?) {
+        // Numbers are kept instead of the calendars, so the caller may go on changing those.
+        firstPickable = first?.let { dayKey(it) } ?: Int.MIN_VALUE
+        lastPickable = last?.let { dayKey(it) } ?: Int.MAX_VALUE
+        invalidate()
+    }
+
+    /** When the last day precedes the first, the range is empty and no day is pickable. */
+    private fun isPickable(date: Calendar): Boolean = dayKey(date) in firstPickable..lastPickable
+
+    /**
+     * A number that orders dates by day and ignores the time: 10 February 2024 is 20240110, as
+     * months count from 0.
+     */
+    private fun dayKey(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
 
     /** Shows the month of the day given (month 0-based) with that day picked. */
     fun setDate(year: Int, month: Int, day: Int) {
@@ -131,11 +161,13 @@
                 canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), Math.min(cellWidth, rowHeight) * 0.45f, paint)
                 paint.style = Paint.Style.FILL
             }
-            paint.color = Color.parseColor("#333333")
+            // A day that a tap cannot pick has its number and lunar text in the same light grey.
+            val pickable = isPickable(day.calendar)
+            paint.color = Color.parseColor(if (pickable) "#333333" else "#CCCCCC")
             paint.textSize = rowHeight * 0.3f
             canvas.drawText(day.calendar.get(Calendar.DAY_OF_MONTH).toString(), rect.exactCenterX(), rect.top + rowHeight * 0.45f, paint)
             if (lunarDayDisplay) {
-                paint.color = Color.parseColor("#999999")
+                paint.color = Color.parseColor(if (pickable) "#999999" else "#CCCCCC")
                 paint.textSize = rowHeight * 0.2f
                 decor?.drawText(canvas, rect, rect.exactCenterX(), rect.top + rowHeight * 0.78f, paint, day)
             }
@@ -151,8 +183,10 @@
             // Clamped to 6 because width / 7 truncates, and the leftover pixels at the right edge
             // would otherwise give column 7.
             val column = (event.x / (width / 7)).toInt().coerceAtMost(6)
-            // A blank cell, or a row past the month, picks nothing but still consumes the touch.
+            // A blank cell, a row past the month or a day outside the range picks nothing but still
+            // consumes the touch.
             val day = days.getOrNull(row * 7 + column) ?: return true
+            if (!isPickable(day.calendar)) return true
             setDate(day.calendar.get(Calendar.YEAR), day.calendar.get(Calendar.MONTH), day.calendar.get(Calendar.DAY_OF_MONTH))
             // The listener gets a copy of the calendar, so changing it leaves the cell untouched.
             listener?.onDatePicked(PickedDate(day.calendar.clone() as Calendar), row, column)
